The printer spinner rows can show the wrong content. If the shared printer list gets shorter while the spinner is showing it, a recycled row asked for a position that no longer exists keeps the description of the printer it showed before. The error is only printed to the log. A recycled view without our row holder is handed back unchanged and blank. Rows are also inflated without their parent, so the row layout's own size settings are ignored. Each row should show its printer's description, or nothing at all, and be laid out as its layout file says.

Today getView reuses convertView whenever it is non-null and casts its tag straight to the Holder. It then binds the text with impressoras.get(position).descricao. The whole body sits in a try that catches Exception, prints the stack trace and returns convertView anyway. The comments already admit two weak spots. A position past the end of the list is swallowed by that catch, and inflating with a null parent means the root's layout parameters are never resolved against the list.

The first weak spot is the more visible one. The adapter is built over LoginActivity.Impressoras, a static list that other parts of the program probably refill or trim. getCount reads the live size, but the spinner may have taken that size earlier and then ask for a position that no longer exists. In that case get throws IndexOutOfBoundsException before setText runs. The row goes back with whatever text it last held. Take three printers, "Cozinha", "Bar" and "Caixa", where the row for position 2 shows "Caixa". If the list then drops to two entries and the spinner asks for position 2 with that row as convertView, the present code logs the exception and the row still reads "Caixa". That is a printer the user can no longer pick, and nothing on screen shows it.

The fix I want is to look the printer up without throwing. A small private method returns the Impressora at a position, or null when the position is negative or not below the current size. getView then sets the printer's descricao when there is one and an empty string when there is not. In the example, position 2 against a two-entry list now yields null, and the recycled row is cleared instead of showing "Caixa". For an ordinary position, say 1 against the same list, the output is unchanged: the row shows "Bar".

I do not route this through getPosition. Its Javadoc promises that an invalid position throws IndexOutOfBoundsException, and callers may rely on that. Its contract stays exactly as it is, and the tolerant lookup lives in a separate private method so that nothing outside the adapter can start depending on it. I also leave getItem and getItemId alone. Returning the index from getItem is odd, but the comment says callers use getPosition for the object. Changing what getItem returns could break code that reads the spinner's selected item today.

The second problem is reuse of a view whose tag is not a Holder. This could be a view that did not come from this adapter, or one whose tag was replaced. The present cast either yields null, which then throws a NullPointerException at holder.txt_descricao, or throws ClassCastException. Both are caught, so the caller gets back a view with nothing bound. This is probably rare in a spinner, but its cost is a row with no printer in it. I would rather treat such a view as unusable. The condition for inflating becomes convertView being null or its tag not being an instance of AdapterImpressoras.Holder. The else branch keeps its cast, and that cast is now only reached when it is known to succeed.

The third problem is the inflate call. Passing parent with attachToRoot false is the usual way to let the row's root keep its layout_width and layout_height. The row is still not attached to the parent here, because the spinner attaches it itself. Passing parent with attachToRoot true would be wrong, since that would add the row to the spinner directly. The comment about the null parent becomes false and has to be rewritten to describe the new call. The comment about the inflater being fetched each time still holds, because I do not touch how the inflater is obtained.

I keep the surrounding try and catch. Other failures, such as a layout without txt_descricao, still end up printed rather than crashing the spinner, and I do not want to change that behaviour in this fix. The comment above the binding line currently says a position past the end is caught and printed. That is no longer true, so it has to describe the clearing instead. The class header comment says a row is inflated the first time it is needed. It needs to mention the foreign-tag case and what an out-of-range position now shows. The remarks about getItem, getItemId and getPosition there stay correct.

There are a few edge cases. A printer whose descricao is null passes null to setText, which a TextView shows as empty, the same as before. A negative position is treated like one past the end. An empty list makes getCount zero, so getView should not normally be called at all; if it is, the row is cleared. Nothing in the constructor, the fields or the public method signatures changes. The one construction call site in the activity compiles and behaves as before.

A test should pin down four things. Binding a valid position shows that printer's descricao. Shrinking the backing list and then asking for the old last position with a recycled row gives an empty TextView rather than the previous text. A convertView whose tag is null or some other object yields a freshly inflated row with the right description and a Holder tag. getPosition with an invalid index still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Impressora objects to rows that show only each item's descricao. A row is
- * inflated the first time it is needed, and its TextView is kept in a Holder stored as the view's
- * tag, so recycled rows skip the lookup. getItem and getItemId return only the index, and
- * getPosition returns the Impressora itself.
+ * inflated the first time it is needed, or when a recycled view does not carry a Holder, and its
+ * TextView is kept in a Holder stored as the view's tag, so recycled rows skip the lookup. A
+ * position outside the current list shows an empty row instead of a recycled row's old text.
+ * getItem and getItemId return only the index, and getPosition returns the Impressora itself.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -48,13 +49,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterImpressoras.Holder holder;
         try {
-            if (convertView == null) {
+            // A recycled view is only reused when it carries a Holder; anything else gets a fresh
+            // row, so the cast in the else branch cannot fail.
+            if (convertView == null || !(convertView.getTag() instanceof AdapterImpressoras.Holder)) {
                 // The inflater is fetched again each time a new row has to be inflated, and the
                 // field keeps the latest one.
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // With a null parent, the root's layout parameters are not resolved against the
-                // list.
-                convertView = inflater.inflate(R.layout.spinner_simples_custom, null);
+                // The parent is passed so the root's layout parameters are resolved against the
+                // list, but the row is not attached to it here.
+                convertView = inflater.inflate(R.layout.spinner_simples_custom, parent, false);
                 holder = new AdapterImpressoras.Holder();
 
                 holder.txt_descricao = (TextView) convertView.findViewById(R.id.txt_descricao);
@@ -65,9 +68,11 @@
 
             }
 
-            // Any exception here, such as a position past the end of the list, is caught and
-            // printed, and the row is still returned.
-            holder.txt_descricao.setText(impressoras.get(position).descricao);
+            // A recycled row keeps the text of the printer it showed before, so it is cleared
+            // when this position has no printer in the current list. Other exceptions are still
+            // caught and printed, and the row is still returned.
+            Impressora impressora = impressoraEm(position);
+            holder.txt_descricao.setText(impressora != null ? impressora.descricao : "");
 
 
         } catch (Exception e) {
@@ -83,6 +88,17 @@
         return impressoras.get(position);
     }
 
+    /**
+     * Returns the printer at position, or null when the position lies outside the current list,
+     * which can happen when the list changes between getCount and getView.
+     */
+    private Impressora impressoraEm(int position){
+        if (position < 0 || position >= impressoras.size()) {
+            return null;
+        }
+        return impressoras.get(position);
+    }
+
     class Holder {
         private TextView txt_descricao;
     }
